The ChunkUploaderModule tests only ever send one small text range at a time, always as part number 2, to one upload address. Nothing checks the module's real job: taking a larger binary file to the server in several parts. Cover that. Every part should carry exactly its own bytes to its own address and report its own part number, both when parts go one after another and when several are under way at once. A part the server refuses should also be sendable again with the same bytes. Mix-ups here would silently corrupt an uploaded video.

The params helper fixes two things that identify a part. Unless the extra arguments replace them, the map it builds has partNo 2 and an uploadUrl ending in partNumber=2, while fileUri, startByte and size always come from the caller. The file helper takes a String and writes it as text. Together they make it natural to test one short readable range, and awkward to test a file that goes up in pieces.

That leaves a gap in what matters most. A module that chunks a file is only right if each part number, byte range and upload address belong together. If a test always says part 2, an implementation that answers 2 whatever it is given looks the same as one that reads partNo. The same goes for bytes: ten ASCII digits survive a detour through a string, but video data does not.

Take two ranges of a larger file under the present helper. A call with startByte 0 and size 65536 builds a map with partNo 2 and partNumber=2, and so does a call with startByte 65536 and size 65536. The two maps differ only in where they start, so neither request nor result can show that a part has been given another part's identity. With the new lines the first becomes part 1 at partNumber=1 and the second part 2 at partNumber=2, each with its own expected bytes.

I want the parts described once, so that what is sent and what is expected cannot drift apart. A small Part class holds the number, the start and the bytes, and derives the request path from the number. The list of parts comes from cutting the content at a fixed size. A second params overload turns a Part into a map by passing partNo and uploadUrl through the existing extra arguments, where a repeated key replaces the default. The defaults themselves stay as they are, so existing calls to the first overload build the same map.

The content has to make mistakes visible. I use 200,000 bytes where each byte is its index modulo 251. The pattern does not line up with a part size of 64 KiB, so the first byte of the second part is 65536 modulo 251, which is 25, while the first part starts with 0. Sending the wrong range therefore fails the comparison. Values run up to 250, so many bytes are not valid UTF-8 in the order they come, and any conversion to text on the way would damage them. All-zero or repeating 256-byte content would hide an offset error, because 65536 is a multiple of 256.

Cutting that content gives four parts. The last starts at 196608 and has only 3392 bytes, yet the map still asks for the full part size, as a caller that does not work out the remainder might. This joins the short last part to the multi-part case: the neighbouring test already pins that only the bytes read are sent, with a body of "89" and a Content-Length of 2, and here the same rule holds at a realistic size.

For binary content the file helper needs to write bytes. I make the ByteArray form the one that does the work and let the text form encode and delegate to it. toByteArray and writeText both use UTF-8 by default, so the files written from strings keep the same content.

The sequential test is where I can tie an ETag to a part. It enqueues one answer, uploads one part, and checks the result and the recorded request before going on. With only one request at a time there is no doubt which answer belongs to which part, so part 3 must report PartNumber 3 and etag-3. That pairing is probably what the caller hands back to the storage service to complete the upload, so it deserves an exact check.

Parts under way together need a call that does not wait. The present upload helper creates the promise, calls uploadPart and awaits it in one go, so a second part can never begin before the first has settled. I split the beginning into start and let upload be start followed by await. Callers of upload see no difference. The module property is already one instance for all the calls, as in the app, so shared state between calls, such as a common read buffer, is exactly what this test can expose.

In that test the order in which requests reach the server is not fixed. I therefore find each recorded request by its path rather than by its position, and compare its body with the part of that path. The promises are kept in part order, so the PartNumber check can be exact. The queued ETags go out in whatever order requests are served, so I compare them as a set: each must be reported once, but no particular part is promised a particular tag. Demanding more would make the test flaky, and the exact pairing is already held by the sequential test.

I considered having the server choose its answer from the request path, which would give the exact pairing even for concurrent parts. It would mean swapping out the queue that these tests already fill with enqueue, for a check the sequential case makes anyway. The set comparison keeps the style and still catches a lost or duplicated tag. The test does not prove that the transfers overlap, since that depends on how the module schedules its work; it only permits it and requires the outcome to be right.

Recovery is the last piece. The neighbouring test of server answers ends by looking at connection reuse after an error, not at sending that same part anew. Since a refused part is normally retried, I answer the second part with a 403 and then with an ETag. The first call must reject with request_error, the second must resolve with part number 2 and its tag, and both requests must carry the same bytes to the same path. That would catch a module that remembers a read position or a failure between calls.

The shared request check compares the path first and then the bytes with assertArrayEquals, with the part number in the message, because a bare array mismatch at some index says little about which part went wrong. The comment at the top also needs a word on start, since it describes upload as the only way the tests call the module. Nothing in the module itself has to change for this; if one of the new cases fails, that is a finding about the module and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Runs ChunkUploaderModule.uploadPart under Robolectric against a local MockWebServer, with each
  * source file written fresh into a temporary folder. Each test builds the params map and calls
- * upload, which waits for the promise to settle. It then checks both the request the server
+ * upload, which waits for the promise to settle, or start, which does not, so that several parts
+ * can be under way together. It then checks both the request the server
  * recorded and the code or value the promise holds. The module comes from the application's own
  * package list, so its registration is checked too.
  */
@@ -12,8 +13,10 @@
 import java.io.File
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,10 +37,13 @@
   fun stopServer() = server.shutdown()
 
   /**
-   * Writes the text into a new temporary file and returns its file: URI, the form that fileUri
+   * Writes the bytes into a new temporary file and returns its file: URI, the form that fileUri
    * takes.
    */
-  private fun file(text: String): String = folder.newFile().apply { writeText(text) }.toURI().toString()
+  private fun file(bytes: ByteArray): String =
+      folder.newFile().apply { writeBytes(bytes) }.toURI().toString()
+
+  private fun file(text: String): String = file(text.toByteArray())
 
   /**
    * The extra arguments are key/value pairs after the defaults; a repeated key such as mimeType
@@ -49,15 +55,45 @@
           "uploadUrl", server.url("/bucket/key?partNumber=2").toString(),
           "startByte", startByte, "size", size, *more)
 
+  /** One part of a larger file: its number, where it starts, and the bytes it must carry. */
+  private class Part(val number: Int, val startByte: Int, val bytes: ByteArray) {
+    val path = "/bucket/key?partNumber=$number"
+  }
+
+  private val partSize = 64 * 1024
+
+  /** Binary content whose pattern does not line up with partSize, so a wrong range shows. */
+  private val content = ByteArray(200_000) { (it % 251).toByte() }
+
+  /** The content cut into parts of partSize bytes, the last one shorter. */
+  private val parts = (0 until content.size step partSize).mapIndexed { index, start ->
+    Part(index + 1, start, content.copyOfRange(start, minOf(start + partSize, content.size)))
+  }
+
+  /** The params for one part, asking for a full partSize even where the file ends sooner. */
+  private fun params(fileUri: String, part: Part): JavaOnlyMap =
+      params(
+          fileUri, part.startByte, partSize,
+          "partNo", part.number, "uploadUrl", server.url(part.path).toString())
+
+  /** Checks that the request took the part's own bytes to the part's own URL. */
+  private fun assertCarries(part: Part, request: RecordedRequest) {
+    assertEquals(part.path, request.path)
+    assertArrayEquals("part ${part.number}", part.bytes, request.body.readByteArray())
+  }
+
   /** The module that React Native finds as ChunkUploader, one for all the calls, as in the app. */
   private val module by lazy { ReactBridge.nativeModule("ChunkUploader") as ChunkUploaderModule }
 
-  /** Calls uploadPart on the module, and waits. */
-  private fun upload(params: ReadableMap): SettledPromise {
+  /** Calls uploadPart on the module without waiting, so that more calls can follow at once. */
+  private fun start(params: ReadableMap): SettledPromise {
     val promise = SettledPromise()
     module.uploadPart(params, promise)
-    return promise.await()
-  }
+    return promise
+  }
+
+  /** Calls uploadPart on the module, and waits. */
+  private fun upload(params: ReadableMap): SettledPromise = start(params).await()
 
   @Test
   fun uploadsTheByteRangeAndResolvesPartNumberAndETag() {
@@ -86,6 +122,35 @@
     val request = server.takeRequest()
     assertEquals("89", request.body.readUtf8())
     assertEquals("2", request.getHeader("Content-Length"))
+  }
+
+  @Test
+  fun partsSentInTurnCarryTheirOwnBytesAndETags() {
+    val fileUri = file(content)
+
+    for (part in parts) {
+      server.enqueue(MockResponse().setHeader("ETag", "\"etag-${part.number}\""))
+      val result = upload(params(fileUri, part)).value as ReadableMap
+      assertEquals(part.number, result.getInt("PartNumber"))
+      assertEquals("etag-${part.number}", result.getString("ETag"))
+      assertCarries(part, server.takeRequest())
+    }
+  }
+
+  @Test
+  fun partsUnderWayTogetherAreNotMixedUp() {
+    val fileUri = file(content)
+    val eTags = parts.map { "etag-${it.number}" }
+    for (eTag in eTags) server.enqueue(MockResponse().setHeader("ETag", "\"$eTag\""))
+
+    val promises = parts.map { start(params(fileUri, it)) }
+    val results = promises.map { it.await().value as ReadableMap }
+
+    assertEquals(parts.map { it.number }, results.map { it.getInt("PartNumber") })
+    // The requests may arrive in any order, so which part gets which ETag is open.
+    assertEquals(eTags.toSet(), results.map { it.getString("ETag") }.toSet())
+    val requests = parts.map { server.takeRequest() }.associateBy { it.path }
+    for (part in parts) assertCarries(part, requests.getValue(part.path))
   }
 
   @Test
@@ -121,4 +186,19 @@
     repeat(2) { server.takeRequest() }
     assertEquals(1, server.takeRequest().sequenceNumber)
   }
+
+  @Test
+  fun refusedPartCanBeSentAgain() {
+    server.enqueue(MockResponse().setResponseCode(403))
+    server.enqueue(MockResponse().setHeader("ETag", "\"again\""))
+    val fileUri = file(content)
+    val part = parts[1]
+
+    assertEquals("request_error", upload(params(fileUri, part)).code)
+    val result = upload(params(fileUri, part)).value as ReadableMap
+    assertEquals(part.number, result.getInt("PartNumber"))
+    assertEquals("again", result.getString("ETag"))
+    // Both attempts must have read the same range.
+    repeat(2) { assertCarries(part, server.takeRequest()) }
+  }
 }
